The launcher can only tap a single row per run. To see what each row of a list opens, someone has to restart Robolectric, sign in again and wait for the server once per row. A row that opens nothing ends the run with a bare NullPointerException instead of a readable line. The tap option should accept a comma-separated list of rows or the word "all", and report each tapped row by its index. A row that starts no screen should be reported plainly, and the remaining taps should still run. The "tapped, opened" line therefore gains the row index.

Today the tap handling sits at the end of `start`. It reads `-Dtap` twice, once to check that it is set and once to pass it through `Integer.parseInt`. It calls `Screens.tapRow` for that one index and takes `shadowOf(activity).getNextStartedActivity()`. It then builds the opened class from that intent and prints `"tapped, opened "`, the short class name, the opened screen's texts and the extras. Only one row can be looked at per run. The whole sign-in, setup and `Screens.awaitAnswer()` cost is paid again for every further row, although the list screen stays set up and could simply be tapped again.

The second weakness is in the same lines. `getNextStartedActivity()` returns null when nothing was started, and the code goes straight on to `next.getComponent()`. The comment says the tap "must have started an activity", but some rows probably do nothing, such as headers or rows without detail. On those the run ends with an exception whose trace says nothing about which row or why.

I move the tap-and-report steps into a private static method, `tap(Activity, int)`, which `start` calls once per requested index. Each call does what the current block does: it taps, takes the next started intent, replays it into a real instance so the extras arrive, and prints. Because the shadow's next-started queue is consumed by each read, consecutive taps on the same list activity each see only their own intent. When the intent is null, the method prints `"tapped N, nothing opened"` and returns, so later taps still run. The printed line now leads with `"tapped N"`. Once several taps share one run, the index is the only way to tell the lines apart. That is a visible change in the output text, and the task names it.

I also considered a path of taps, where each tap goes into the screen the previous one opened. That would mean calling `Screens.awaitAnswer()` and `Screens.rows` on arbitrary opened screens, which may have no toolbar, list or wait dialog. I keep every tap on the first screen, whose rows have already been printed and whose answer is known to have arrived. The opened screen is still printed as `Screens.texts` of its decor view, exactly as now.

`-Dtap` now takes three forms. Absent, nothing happens, as today. `"all"` first counts the rows by iterating `Screens.rows(activity)` and then taps indices 0 to count−1. Counting first avoids reading the list while taps happen, and it keeps every index inside what was shown. This probably lines up with `tapRow`'s child indices, since both walk the shown list. Any other value is split on commas, and each entry is trimmed and parsed. A value with nothing parseable still throws `NumberFormatException` from `parseInt`, as before. An out-of-range index fails inside `tapRow` as it would today. On a screen with no rows, `"all"` taps nothing and prints nothing after the rows.

Two examples show the difference. With `-Dtap=1` on a row that opens a screen, the current code prints `tapped, opened <short name>: <texts> <extras>`, and the new code prints the same line beginning `tapped 1, opened`. With `-Dtap=0,3`, where row 0 starts nothing, the current code throws at `Integer.parseInt("0,3")`, and even `-Dtap=0` alone throws a NullPointerException. The new code prints `tapped 0, nothing opened` and then row 3's opened screen. Spaces are tolerated, so `-Dtap=0, 3` behaves the same.

The `@SuppressWarnings("unchecked")` on `start` stays for the screen cast, and the new method carries its own for the opened-class cast. It declares `throws Exception` because `Class.forName` throws a checked exception. No imports change: `Intent`, `Robolectric`, `shadowOf` and `Screens` are all already used. The file header comment and the class Javadoc both describe a single tap, so I update them to state the list and `all` forms and the "nothing opened" report.

This class checks nothing. Still, the behaviour worth pinning down by hand is clear. Running `all` on a list should give one "tapped" line per printed `| ` row. A row known to open nothing should print the "nothing opened" line and let the following taps continue. Tapping the same row twice, as in `-Dtap=2,2`, should open the same screen twice with the same extras, which shows that the started-activity queue does not leak one tap's intent into the next.

@@ -1,7 +1,7 @@
 /*
  * Signs in from system properties, opens the chosen screen under Robolectric and waits for its
  * server answer. It then prints the toolbar title, the empty-state text, each row's text and the
- * last toast, and optionally taps a row and reports what opened.
+ * last toast, and optionally taps one or more rows, or every row, and reports what each opened.
  */
 package com.jaldatix.dpsbharatpur;
 
@@ -24,7 +24,9 @@
  * The start (README): does the host's part for a person here, not a test, and checks nothing.
  * Stores the signed-in user (-Duser, a parent's -Dstudent, -DbaseUrl) as the sign-in screen does,
  * starts -Dscreen as Android does, runs its main looper until the server's answer is shown and
- * prints what the screen shows; -Dtap=N then taps row N and prints the screen that opens.
+ * prints what the screen shows; -Dtap=N then taps row N and prints the screen that opens,
+ * -Dtap=N,M,... taps each listed row in turn and -Dtap=all taps every shown row, each time
+ * printing the screen that opens or saying that none did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,17 +54,41 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (System.getProperty("tap") != null) {
-            // tap is a child index in the shown list; parseInt throws on anything that is not a
-            // number.
-            Screens.tapRow(activity, Integer.parseInt(System.getProperty("tap")));
-            // The tap must have started an activity. That intent is then replayed into a real
-            // instance so its extras reach the opened screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Activity opened = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            System.out.println("tapped, opened " + next.getComponent().getShortClassName() + ": "
-                    + Screens.texts(opened.getWindow().getDecorView()).trim() + " " + next.getExtras());
+        String taps = System.getProperty("tap");
+        if ("all".equals(taps)) {
+            // Counted first, so every tap goes to a row that the answer showed.
+            int count = 0;
+            for (String row : Screens.rows(activity)) {
+                count++;
+            }
+            for (int index = 0; index < count; index++) {
+                tap(activity, index);
+            }
+        } else if (taps != null) {
+            // Each entry is a child index in the shown list; parseInt throws on anything that is
+            // not a number.
+            for (String index : taps.split(",")) {
+                tap(activity, Integer.parseInt(index.trim()));
+            }
         }
     }
+
+    /**
+     * Taps row index of the shown list and prints the screen that opens. The started intent is
+     * replayed into a real instance so its extras reach the opened screen; a tap that starts
+     * nothing is reported as such and the run goes on.
+     */
+    @SuppressWarnings("unchecked")
+    private static void tap(Activity activity, int index) throws Exception {
+        Screens.tapRow(activity, index);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("tapped " + index + ", nothing opened");
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        System.out.println("tapped " + index + ", opened " + next.getComponent().getShortClassName() + ": "
+                + Screens.texts(opened.getWindow().getDecorView()).trim() + " " + next.getExtras());
+    }
 }
